The splash screen can stay up forever. It waits until the device reports the orientation it asked for, but it has no limit. It compares the device orientation with the platform helper's raw number, so any landscape value other than 0 can never match. A device that is rotation-locked or cannot rotate never reaches the game either. The wait also keeps running while the splash is in the background and may start the game from there. The splash should always reach the game, only once, and only while it is in the foreground.

Today onCreate asks the helper for a screen orientation. A value of 1 requests SCREEN_ORIENTATION_PORTRAIT and anything else requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A runnable then reads getResources().getConfiguration().orientation. It maps portrait to SCREEN_ORIENTATION_PORTRAIT, landscape to SCREEN_ORIENTATION_LANDSCAPE and everything else to -1, and compares that with the raw helper value. While they differ it reposts itself every 500 ms. When they match it starts AppActivity and posts a finish one second later. The first run is posted 1 ms after onCreate, and onDestroy drops everything still queued.

The comparison is the first real defect. The helper value only decides between portrait and "any other value maps to sensor landscape". The runnable, however, needs the helper value to be exactly the ActivityInfo constant of the matching orientation. SCREEN_ORIENTATION_PORTRAIT is 1, so portrait works. On the landscape side, SCREEN_ORIENTATION_LANDSCAPE is 0, so only a helper value of 0 can ever match.

Take a helper value of 2. The activity requests sensor landscape and the device turns landscape. The runnable computes 0, compares it with 2, and reposts every 500 ms for as long as the splash lives. The game never starts. The same happens with -1 or any other value besides 0 and 1. Nothing in onCreate rejects those values, and the comment explicitly promises they mean landscape.

The second defect is the missing bound, which the code itself points out: "There is no limit on attempts, so the splash stays until the orientation matches." Several cases never match at all:
- a device whose system rotation lock refuses the request,
- a window in a mode where the requested orientation is ignored,
- a configuration reporting undefined or square, which the code maps to -1.

In all of these the player is stuck on a splash screen with no way forward except killing the app.

The third defect is about lifecycle. The handler keeps polling while the activity is paused. If the player switches away during the wait and the orientation then settles, startActivity fires from the background. The game window then pops up over whatever the player is doing. Nothing guards against starting AppActivity twice either, although the present single-runnable flow does not reach that today.

I fix the comparison at its root rather than patching the mapping in the runnable. When onCreate picks dstOrientation, it already knows which Configuration orientation the request should produce. I store that choice as expectedOrientation: Configuration.ORIENTATION_PORTRAIT in the portrait branch and Configuration.ORIENTATION_LANDSCAPE otherwise. The runnable then compares the reported configuration orientation with that value directly.

This removes the translation into ActivityInfo constants entirely. Undefined and square configurations simply never equal either expected value, so the special -1 branch goes away. I considered normalising the helper value instead, for example treating every non-1 value as 0. That would still tie the check to the helper's numbering instead of to what was actually requested, so I prefer deriving the target from dstOrientation's own branch.

For the bound I count mismatching checks instead of measuring wall-clock time. The reason is the pause handling. I want time spent in the background not to count against the wait, and a counter that only advances when the runnable actually runs gives that for free, with no clock import.

MAX_ORIENTATION_CHECKS is 10 and ORIENTATION_CHECK_INTERVAL_MS keeps the existing 500. The first check runs after 1 ms. Each mismatch increments the counter and reposts while the counter is below 10, and the tenth mismatch gives up and starts the game anyway. So in the worst case the game starts about 1 + 9 × 500 = 4501 ms of foreground time after the splash appears. When giving up it logs a warning with the check count, so the fallback path is recognisable in logcat.

For the lifecycle I move the runnable out of the local variable r into a checkOrientation field, still assigned in onCreate. I also add onResume and onPause:
- onResume removes any queued copy and posts the check after 1 ms, unless the game has already been launched.
- onPause removes only checkOrientation.

The pending finish must survive onPause. Starting AppActivity is itself what pauses the splash, and dropping that finish would leave the splash in the back stack. That is why onPause uses removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). onDestroy keeps its blanket removal, and its comment stays true.

The first check now runs 1 ms after onResume instead of 1 ms after onCreate. In a normal start onResume follows onCreate and onStart directly, so the timing is effectively unchanged.

Starting the game moves into a launchGame method. It sets a gameLaunched flag and returns early if the flag is already set, then does exactly what the runnable did before: it builds the Intent for AppActivity, calls startActivity, and posts the finish after 1000 ms. That flag is also what stops onResume from restarting the poll once the game is on its way. I take care that the comment about finishing one second later travels with the code.

Some edge cases:
- If the requested orientation makes the system recreate the activity, the new instance starts with a fresh counter and a fresh flag. The old instance's onDestroy has already dropped its callbacks, so only one poll is ever alive.
- If the player leaves during the wait and returns, the counter continues from where it stopped instead of restarting. That is intentional: the bound refers to foreground checks.
- A helper value of 1 behaves exactly as before. The device reports ORIENTATION_PORTRAIT, which equals expectedOrientation, and the game launches on the first matching check.
- A helper value of 0 also behaves as before.
- A helper value of 2 now launches as soon as the device reports ORIENTATION_LANDSCAPE, instead of polling forever.

The header comment must change, because it now says polling continues until the orientation matches and that there is only one ordering rule. I rewrite it to describe the expected configuration orientation, the check limit, the pause behaviour and the single launch. The comment on the helper mapping gains a sentence saying the expected configuration orientation comes from the same choice. The comments inside the runnable that explained the ActivityInfo conversion and the unlimited attempts become false, and I replace them.

A test should pin down three things:
- With a helper value of 2 and a landscape configuration, AppActivity is started on the first check.
- With a configuration that never matches, it is started after exactly ten checks and not before.
- While paused, no check runs and no activity is started, and the finish posted after launch still runs after onPause.

A test should also confirm that resuming after the launch does not start AppActivity a second time.

@@ -1,11 +1,11 @@
 /*
  * Startup screen that locks the orientation reported by the platform helper and hides the system
- * bars. It then polls until the device actually reports that orientation before starting
- * AppActivity. A Handler drives the sequence: one runnable reposts itself every 500 ms until the
- * orientation matches, then launches the game activity and finishes the splash one second later.
+ * bars. It then polls until the device reports the configuration orientation that the request
+ * produces before starting AppActivity. A Handler drives the sequence: one runnable reposts itself
+ * every 500 ms until the orientation matches or a fixed number of checks has failed, then launches
+ * the game activity once and finishes the splash one second later.
+ * Polling only runs while the splash is resumed, so the game is never started from the background.
  * Whatever is still posted when the splash is destroyed is dropped.
- * Nothing else is shared, so the only ordering rule is that AppActivity starts after the
- * orientation check passes.
  */
 package org.cocos2dx.lua;
 
@@ -27,17 +27,38 @@
 
     private static final String TAG = "JH_SPLASH_ACTIVITY";
 
+    // Delay between two orientation checks.
+    private static final long ORIENTATION_CHECK_INTERVAL_MS = 500;
+
+    // Mismatching checks after which the game is started anyway, so a device that cannot or will
+    // not rotate does not keep the splash on screen forever.
+    private static final int MAX_ORIENTATION_CHECKS = 10;
+
     private final Handler handler = new Handler();
+
+    // Configuration orientation that the requested screen orientation is expected to produce.
+    private int expectedOrientation = Configuration.ORIENTATION_LANDSCAPE;
+
+    // Mismatching checks so far; only counted while the splash is resumed.
+    private int orientationChecks = 0;
+
+    // Set once AppActivity has been started, so it is never started twice.
+    private boolean gameLaunched = false;
+
+    private Runnable checkOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A helper value of 1 means portrait; any other value maps to sensor landscape.
+        // A helper value of 1 means portrait; any other value maps to sensor landscape. The
+        // configuration orientation the check waits for is derived from the same choice.
         int orientation = JunhaiSDKPlatform.getScreenOrientation(this);
         int dstOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        expectedOrientation = Configuration.ORIENTATION_LANDSCAPE;
         if (orientation == 1) {
             dstOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            expectedOrientation = Configuration.ORIENTATION_PORTRAIT;
         }
 
         setRequestedOrientation(dstOrientation);
@@ -85,46 +106,66 @@
 
 
         // 等待屏幕方向切换到目标方向后再进入游戏界面
-        final Runnable r = new Runnable() {
+        checkOrientation = new Runnable() {
             public void run() {
-                // Converts the Configuration orientation into the ActivityInfo constant so it can
-                // be compared with the raw helper value. For example, portrait gives
-                // SCREEN_ORIENTATION_PORTRAIT, which is 1, and that matches a helper value of 1.
+                // Compares the reported Configuration orientation with the one the requested
+                // orientation produces. An undefined or square configuration never matches.
                 int curOrientation = getResources().getConfiguration().orientation;
                 Log.i(TAG, "cur orientation is: " + curOrientation);
-                if (curOrientation == Configuration.ORIENTATION_PORTRAIT)  {
-                    curOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (curOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    curOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else {
-                    // An undefined or square configuration maps to -1, which keeps the polling
-                    // going.
-                    curOrientation = -1;
-                }
-                if (orientation != curOrientation) {
-                    // Checks again in 500 ms. There is no limit on attempts, so the splash stays
-                    // until the orientation matches.
-                    handler.postDelayed(this, 500);
-                    return;
+                if (curOrientation != expectedOrientation) {
+                    // Checks again after the interval, but at most MAX_ORIENTATION_CHECKS times
+                    // in total, so a device that cannot rotate still reaches the game.
+                    orientationChecks++;
+                    if (orientationChecks < MAX_ORIENTATION_CHECKS) {
+                        handler.postDelayed(this, ORIENTATION_CHECK_INTERVAL_MS);
+                        return;
+                    }
+                    Log.w(TAG, "orientation did not switch after " + orientationChecks
+                            + " checks, starting game anyway");
                 }
 
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, AppActivity.class);
-                startActivity(intent);
-                // The splash finishes one second after AppActivity is started and not at once.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        SplashActivity.this.finish();
-                    }
-
-                }, 1000);
+                launchGame();
             }
         };
+    }
 
-        // The first check runs after 1 ms, which means after onCreate has returned.
-        handler.postDelayed(r, 1);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs after 1 ms, which means after onResume has returned. Resuming
+        // continues a poll that onPause stopped, keeping the checks already counted.
+        if (!gameLaunched) {
+            handler.removeCallbacks(checkOrientation);
+            handler.postDelayed(checkOrientation, 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while the splash is not in the foreground, so AppActivity is not started
+        // from the background. A finish posted after the launch stays queued.
+        handler.removeCallbacks(checkOrientation);
+        super.onPause();
+    }
+
+    private void launchGame() {
+        if (gameLaunched) {
+            return;
+        }
+        gameLaunched = true;
+
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, AppActivity.class);
+        startActivity(intent);
+        // The splash finishes one second after AppActivity is started and not at once.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                SplashActivity.this.finish();
+            }
+
+        }, 1000);
     }
 
     @Override
